Password login and SMS-code login each carry their own copy of the whole success handling, and the copies have already drifted. Password login clears the previous user before storing the new token; SMS login stores the token first and clears the user afterwards. If clearing the user also touches stored credentials, an SMS login ends with a different sign-in state than a password login. Both ways of signing in should finish through one shared path with one fixed order: clear the old user, store the token, save the user, set the push alias, report success. SMS-code fetching should report failures the same way as the logins do.

The presenter makes three requests: password login, fetching an SMS code, and SMS-code login. Each one builds a parameter map, calls the model, binds the stream to the activity's DESTROY event and subscribes with its own anonymous AbSubscriber. All three subscribers follow the same pattern. A response with code 1 is the success case. Any other code toasts String.valueOf(bean.msg). A network failure toasts String.valueOf(ex.getMsg()) and then hides progress. OnCompleted hides progress. This handling is written out three times, almost line for line.

The two login subscribers are supposed to be identical in what they do on success, and the class header says exactly that. They are not. In login, the code-1 branch calls UserInfoManager.clearUser(), then puts entity.token under "Authorization" through SharedPreferencesHelper, then calls UserInfoManager.updateUser(entity). In verificationCodeLogin, the token is put first and clearUser() comes after it. The comments in both branches note the reversed order but do not justify it. The order looks like drift between two copies, not a decision.

That drift matters. I don't know what clearUser does beyond dropping the held user, and that still has to be checked. If it also removes the stored Authorization value, which is a natural thing for a "clear the signed-in user" call to do, then the SMS path wipes the token it has just written. The user would land on the success screen without a usable token. Even if clearUser leaves preferences alone today, having two orders means any later change to clearUser can break one login path but not the other. The clear-then-store order used by password login is safe in both cases, so that is the order I want both paths to share.

The root cause is the copying, so the fix should remove it rather than only reorder three lines in the SMS branch. Reordering by hand would fix today's symptom but leave two copies free to drift again. I want a single private method that takes a code-1 response and does the whole sign-in. It parses bean.data into LoginEntity by serialising it back to JSON, clears the old user, stores the token, saves the entity, sets the JPush alias from String.valueOf(entity.user.id), and calls view.loginSuccess(). Both login subscribers call that method and nothing else.

For the subscriber shell I use a private abstract inner class extending AbSubscriber<ResponseBean>. It owns OnSuccess, OnFail and OnCompleted. OnSuccess checks bean.code == 1 and passes the bean to an abstract onResult. Otherwise it toasts the server message as today. OnFail and OnCompleted keep their current bodies. Each request then supplies only onResult. For getSmsCode, onResult calls view.setVerification(). For the two logins, it calls the shared sign-in method. The inner class is non-static, so view resolves to the presenter's field, just as it does in the anonymous classes now.

I considered passing the model's stream into one generic helper that also does the compose and subscribe. I don't know the exact reactive type that model.login and its siblings return, and naming it would mean guessing an import. Keeping the call sites as model.xxx(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(...) and sharing only the subscriber avoids that guess. Each request stays readable at its call site.

I also considered a plain static helper class for the response handling. A non-static inner class fits better because every branch needs view. The class extends AbSubscriber, which the file already builds with a no-arg constructor and overrides through exactly these three public methods. So the abstract subclass needs nothing AbSubscriber does not already provide.

Here are the concrete results. Take a code-1 response whose data holds token "abc" and a user with id 42. Today password login runs clearUser, stores "abc", updates the user, sets alias "42", then calls loginSuccess. SMS login stores "abc", then runs clearUser, then updates the user, sets alias "42" and calls loginSuccess. With the shared path, both run clearUser, store "abc", update the user, set alias "42" and call loginSuccess, in that order. Only the SMS path changes what a caller could observe, and the change is the move of clearUser ahead of storing the token.

Now take a response with a code other than 1 and no msg. Before and after, every one of the three requests toasts "null", because String.valueOf turns a null msg into that text. It does not call setVerification or loginSuccess, and it leaves progress to OnCompleted. A network failure toasts ex.getMsg() and then hides progress, in that order, exactly as now. A code-1 response to getSmsCode still only calls setVerification.

Progress handling does not move. Each public method still calls view.showProgress() before building its map. Hiding still happens only in OnFail or OnCompleted, which now live once in the shared subscriber. The comment in login saying progress is hidden only in those two callbacks stays true.

The public surface stays as it is. LoginPresenter.View keeps setVerification and loginSuccess. The constructor and the three public methods keep their names and parameters. The activity that implements View and uses this presenter compiles and behaves as before, apart from the corrected ordering on SMS login. The request maps keep their keys, username, password and verification_code, so nothing the server reads changes. The stored key stays "Authorization".

Some comments have to follow the code. The class header should say that both paths clear the previous user before storing the token, because that is now guaranteed. The verificationCodeLogin Javadoc says a success is handled like a password login, and now it literally is the same code. The long inline comments about JSON round-tripping and the order of effects move into the shared sign-in method. The comment that contrasted the SMS order with the password order goes away, since that contrast no longer exists.

There is one edge case I leave alone on purpose. A code-1 response without a user would still fail inside the sign-in method at entity.user.id, as it does now in both copies. Guarding that is a separate decision about what such a response should mean, so it is not part of this rework. The shared method at least means that decision will only have to be made in one place.

A test should use a fake View and stub the model for each login call with the same code-1 payload. It should record the order of clearUser, the Authorization write, updateUser, the alias call and loginSuccess, and assert that both login methods produce the same sequence. A second test should feed a non-1 code to all three requests and assert a single toast with the message, no success callback, and one hideProgress on completion. A failure case should assert the toast comes before hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either by password or by SMS code, and also fetches that code. Both login paths
- * parse a code-1 response into LoginEntity and store its token under the Authorization key through
- * SharedPreferencesHelper. They then replace the user held by UserInfoManager and set the user's
- * id as the JPush alias before calling loginSuccess. Every request shows progress, is bound to the
- * activity's DESTROY event and toasts the server or network message when it fails.
+ * finish through one shared sign-in step: a code-1 response is parsed into LoginEntity, the user
+ * held by UserInfoManager is cleared, its token is stored under the Authorization key through
+ * SharedPreferencesHelper, the new user is saved and the user's id is set as the JPush alias
+ * before calling loginSuccess. Every request shows progress, is bound to the activity's DESTROY
+ * event and toasts the server or network message when it fails.
  */
 package com.sellalio.monster.presenter.login;
 
@@ -49,39 +50,11 @@
         map.put("password", password);
         model.login(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(new RequestSubscriber() {
 
                     @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        // bean.data is untyped in the raw ResponseBean, so it is serialised back
-                        // to JSON and parsed as LoginEntity to reach token and user.
-                        if (bean.code == 1) {
-                            LoginEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), LoginEntity.class);
-                            // In this path the previous user is cleared first, then the token is
-                            // stored, then the new entity is saved.
-                            UserInfoManager.clearUser();
-                            SharedPreferencesHelper.getInstance().put("Authorization", entity.token);
-                            UserInfoManager.updateUser(entity);
-                            //设置别名
-                            JPushInterface.setAlias(App.getAppContext(), 1, String.valueOf(entity.user.id));
-                            // loginSuccess runs only after the token and user are stored and the
-                            // alias call has been made with the id converted to a string.
-                            view.loginSuccess();
-                        } else {
-                            view.toast(String.valueOf(bean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException ex) {
-                        // A network failure is toasted first, and progress is hidden after it.
-                        view.toast(String.valueOf(ex.getMsg()));
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
+                    protected void onResult(ResponseBean bean) {
+                        completeSignIn(bean);
                     }
                 });
     }
@@ -96,33 +69,18 @@
         map.put("username", username);
         model.verificationCode(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(new RequestSubscriber() {
 
                     @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        if (bean.code == 1) {
-                            view.setVerification();
-                        } else {
-                            view.toast(String.valueOf(bean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException ex) {
-                        view.toast(String.valueOf(ex.getMsg()));
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
+                    protected void onResult(ResponseBean bean) {
+                        view.setVerification();
                     }
                 });
     }
 
     /**
      * Logs in with an SMS code instead of a password, sending username and verification_code. A
-     * success is handled like a password login.
+     * success goes through the same sign-in step as a password login.
      */
     public void verificationCodeLogin(String username, String verificationCode) {
         view.showProgress();
@@ -131,35 +89,62 @@
         map.put("verification_code", verificationCode);
         model.verificationCodeLogin(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(new RequestSubscriber() {
 
                     @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        if (bean.code == 1) {
-                            LoginEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), LoginEntity.class);
-                            // Here the token is stored before the user record is cleared and
-                            // rebuilt, which is the reverse of the order used in login.
-                            SharedPreferencesHelper.getInstance().put("Authorization", entity.token);
-                            UserInfoManager.clearUser();
-                            UserInfoManager.updateUser(entity);
-                            //设置别名
-                            JPushInterface.setAlias(App.getAppContext(), 1, String.valueOf(entity.user.id));
-                            view.loginSuccess();
-                        } else {
-                            view.toast(String.valueOf(bean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException ex) {
-                        view.toast(String.valueOf(ex.getMsg()));
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
+                    protected void onResult(ResponseBean bean) {
+                        completeSignIn(bean);
                     }
                 });
     }
+
+    /**
+     * The single sign-in step shared by both login paths, so their order of effects cannot drift
+     * apart: the previous user is cleared first, then the token is stored, then the new entity is
+     * saved.
+     */
+    private void completeSignIn(ResponseBean bean) {
+        // bean.data is untyped in the raw ResponseBean, so it is serialised back
+        // to JSON and parsed as LoginEntity to reach token and user.
+        LoginEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), LoginEntity.class);
+        UserInfoManager.clearUser();
+        SharedPreferencesHelper.getInstance().put("Authorization", entity.token);
+        UserInfoManager.updateUser(entity);
+        //设置别名
+        JPushInterface.setAlias(App.getAppContext(), 1, String.valueOf(entity.user.id));
+        // loginSuccess runs only after the token and user are stored and the
+        // alias call has been made with the id converted to a string.
+        view.loginSuccess();
+    }
+
+    /**
+     * Shared response handling for every request of this presenter: a code-1 response goes to
+     * onResult, any other code toasts the server message, and a network failure toasts its
+     * message. Progress is hidden only in OnFail or OnCompleted.
+     */
+    private abstract class RequestSubscriber extends AbSubscriber<ResponseBean> {
+
+        protected abstract void onResult(ResponseBean bean);
+
+        @Override
+        public void OnSuccess(ResponseBean bean) {
+            if (bean.code == 1) {
+                onResult(bean);
+            } else {
+                view.toast(String.valueOf(bean.msg));
+            }
+        }
+
+        @Override
+        public void OnFail(ApiException ex) {
+            // A network failure is toasted first, and progress is hidden after it.
+            view.toast(String.valueOf(ex.getMsg()));
+            view.hideProgress();
+        }
+
+        @Override
+        public void OnCompleted() {
+            view.hideProgress();
+        }
+    }
 }
